Turning ads off through the meta text only takes effect on the next launch. When the saved decision was "show", the ad holder stays on screen for the whole session. The second backup's meta is also ignored for the ad decision. Both should apply the switch right away.

Today `handlePref` only records the decision. When the value differs from `mDisplayAd`, it updates the field and commits `SHOW_AD`, and nothing else happens. The only code that touches the holder's visibility after start-up is `showInMobiAd`, and the thread calls it only when `canDisplayAd` returns true. Take a user whose preference was true. `onCreate` shows the holder and sets `mDisplayAd`. Then the meta returns {"a":0}. `canDisplayAd` gives false, and `handlePref(false)` stores false, but the holder stays visible until the activity is created again. There is also a gap in the fallback chain: the meta from `BACKUP_LINK_META2` feeds the download test, the stored stamp and the `r` check but never reaches `canDisplayAd` or `handlePref`. If the primary and first backup meta are unreachable, that switch is never honoured.

I want the hiding inside `handlePref` itself, run only when the decision flips to false. That is the one place the primary and first backup meta already pass through, and it already knows whether the value changed. I could instead add else branches next to each `showInMobiAd` call in the thread. That would spread the same logic over every meta block and would also hide on every fetch, even when nothing changed. `hideInMobiAd` already posts its work to the UI thread, so calling it from the background thread is safe. For the second backup, I repeat the same check block the other two meta fetches use. The comment that says this meta gets no ad check must change to match.

On edge cases: if the holder was never shown, hiding it again is harmless. If a later meta returns {"a":1}, `showInMobiAd` sees the holder is not visible and posts the show again. `mDisplayAd` is updated before the hide, so items tapped afterwards pass false as "isShowAd". The show and hide both go through the UI thread's queue, so they keep their order. A test could start with the preference set to true, feed {"a":0} through `handlePref(false)`, and check that the holder ends up gone. It could also check that `handlePref(true)` when the value is already true changes nothing.

Examples. Preference true, meta {"a":0}: today the holder stays visible with the preference false; afterwards it is hidden at once. Primary and first backup meta null, second backup meta {"a":0}: today nothing is saved to `SHOW_AD` and the holder is untouched; afterwards `SHOW_AD` becomes false and the holder is hidden.

@@ -236,10 +236,17 @@
 									|| mAdapter.getAllDatalength() <= 0)
 								serverData = getServerData(BACKUP_LINK);
 							if (serverData == null) {
-								// The second backup's meta is fetched without an ad check;
+								// The second backup's meta repeats the ad check as well;
 								// BACKUP_LINK2 is downloaded under the same conditions as before.
 								metaData = MainActivity.this
 										.getMetadatainfo(BACKUP_LINK_META2);
+								if (metaData != null) {
+									boolean iDisplayAd = canDisplayAd(metaData);
+									if (iDisplayAd) {
+										showInMobiAd();
+									}
+									handlePref(iDisplayAd);
+								}
 
 								if ((metaData == null
 										|| modifiedDate == null
@@ -370,13 +377,17 @@
 	}
 
 	/**
-	 * Writes the preference only when the decision changes.
+	 * Writes the preference only when the decision changes. A switch to no ads also hides the
+	 * holder at once instead of leaving it up until the next launch.
 	 */
 	public void handlePref(boolean iDisplayAd) {
 		if (iDisplayAd != mDisplayAd) {
 			mDisplayAd = iDisplayAd;
 			getSharedPreferences("pref", MODE_PRIVATE).edit()
 					.putBoolean(SHOW_AD, mDisplayAd).commit();
+			if (!mDisplayAd) {
+				hideInMobiAd();
+			}
 		}
 	}
 
